The recipe row is only correct when its items, card width and all-button entry are set before the list appears. If any of them is replaced afterwards, cards already on screen keep their old size, content and click position until something else refreshes the list. The row should update itself when any of the three is assigned. Unchanged recipes should keep their view and not reload their image just because they moved or an equal list arrived, and clicks must report the current position. Assigning the same list instance again should refresh everything. Callers that still trigger a full refresh afterwards must keep working.

The three inputs of this adapter, allBtn, items and width, are plain properties. Assigning one of them stores the value and does nothing else, so the RecyclerView is never told that its data has changed. The header comment admits this by asking the caller to set items and width before the list is shown. I want that restriction gone, because a recommendation row is the kind of content that gets replaced while the user is looking at it.

Take a row holding A, B, C and the all-button entry, and suppose items is replaced by N, A, B, C and the all-button entry. Today the visible views stay as they are. The first card still shows A, and its RecipeItemClickListener still holds position 0, although items[0] is now N. Any card bound later reads from the new list, so the row can mix both states. Width has the same gap. If it goes from 300 to 420, bound cards keep a params.width of 300, while the next card to be bound gets 420.

The bluntest fix is to call notifyDataSetChanged in every setter. That would be correct, but it sends every visible card through bindRecipe, which calls ivImage.recycle() and sets the banner again. For a list that only gained one entry at the front, every image would be dropped and fetched again for no reason. It would also give the row no way to animate the insertion.

I prefer to let DiffUtil compare the old list with the new one and dispatch only the real differences. In the example above, that gives one insertion at position 0, and the views for A, B, C and the all-button are kept. The lists in such a row are probably short, so computing the difference directly in the setter is acceptable.

For the comparison I use == on BannerInfo, because the adapter already uses == to recognise the all-button entry. I do not know of a separate identifier that would be safe to rely on, so the same test answers both whether two entries are the same item and whether their contents match. If BannerInfo compares by reference, fresh instances simply appear as removals and insertions. The result is still correct, but views are reused less.

Keeping views creates a second problem that I have to solve together with the first. RecipeItemClickListener receives its position as a constructor argument, and bindAllBtn also gets the position at bind time. After an insertion at the front, RecyclerView shifts the existing holders without binding them again, so A would keep a listener for position 0 while it sits at position 1. Dispatching the differences alone would therefore make the click positions wrong.

One option is to build the listener inside a lambda at click time, from the holder's current position. I decide against that, because a listener object may keep state between clicks, and a new instance for each click would lose it. Instead, after dispatching the differences, the items setter notifies the whole range with a private payload. Cards that already exist then get a light bind, which renews the listener with the current position. In the example, the listener for A is rebuilt with position 1, while the new card N has never been bound, so it goes through the full bind.

The light bind needs its own function, because bindRecipe does both jobs at the moment. I keep the banner, glide and recycle() steps in bindRecipe and move the sizing and the click listener into bindPlacement, which bindRecipe calls last. The order inside a full bind stays the same: recycle() still runs before the new width reaches the layout params. The local banner variable is no longer needed, because the listener can take items[position] directly.

Inside bindPlacement, imageWidth is assigned only when it differs from width. Setting a data binding variable marks it dirty even if the value is equal, and the image in the layout probably depends on it. Without the check, a pure position change could start the image load that I want to avoid. With a width change from 300 to 420 the values differ, so imageWidth becomes 420 and the layout params follow. In a full bind, bindRecipe has already set imageWidth, so the check does nothing there.

The payload overload of onBindViewHolder must be strict about when it takes the short path. It does so only for a RecipeViewHolder, and only when the payload list is non-empty and contains nothing but our own payload object. Everything else goes to super, which calls the two-argument onBindViewHolder. A caller that sends its own payload therefore still gets a full bind, and the all-button cell is bound through bindAllBtn with its new position.

Replacing allBtn does not alter the list, but it can change which positions are detected as the button. The setter compares each item with the previous and the new entry and calls notifyItemChanged only where the answer differs. With items A and M, moving allBtn from its default to M notifies position 1 and leaves A alone, provided that neither of them equals the default entry. No payload is sent here, because the view type changes and a different holder is needed.

There are two edge cases in the items setter. If the same list instance is assigned again, it has probably been changed in place, and comparing it with itself would report nothing, so that case falls back to notifyDataSetChanged. If a caller assigns items and then calls notifyDataSetChanged itself, that call simply overrides the finer notifications, so such callers keep working. RecipeSection creates this adapter with only a glide argument, and the constructor is not affected. It still has to be checked that no caller sends its own insert or remove notifications after an assignment, because those would now be counted twice. The setters must also stay out of a layout pass of the same list, so I state that in the header comment.

A test can register an AdapterDataObserver and record what arrives. Replacing A, B with N, A, B should report one insertion at 0, followed by a payload change over three positions. Assigning an equal width should report nothing, and assigning the same list instance should report a full change. A second test should lay out a real RecyclerView, insert an entry at the front and check that the view for A is reused and that a click on it carries position 1.

@@ -2,15 +2,17 @@
  * Adapter for a horizontal recipe row that mixes recipe cards with an optional all-button cell.
  * Each item's view type is decided by comparing it with the allBtn instance using ==.
  * onBindViewHolder picks the bind method from that same check, so the holder casts line up with
- * what onCreateViewHolder inflated. The caller sets items, width and onRecipeClickListener before
- * the list is shown. Click handling is passed to listener objects that receive this adapter, the
- * holder and the position.
+ * what onCreateViewHolder inflated. The caller sets onRecipeClickListener before the list is shown.
+ * items, allBtn and width can also be replaced later, on the main thread and outside a layout pass
+ * of this list, and their setters notify the list. Click handling is passed to listener objects
+ * that receive this adapter, the holder and the position, so they are renewed when items change.
  */
 package com.lorsatix.elvatix.m2.module.home.recommendation.section.recipe
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.lorsatix.elvatix.m2.R
@@ -31,16 +33,49 @@
     private val allBtnViewType = 1
 
     /**
+     * Sent with changes that only affect the width or position of a card, so its image is kept.
+     */
+    private val placementPayload = Any()
+
+    /**
      * This entry marks the all-button slot. Replacing it after items are set changes which
-     * position is detected as the button.
+     * position is detected as the button, and the affected positions are notified.
      */
     var allBtn = BannerInfo("전체보기")
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if ((item == previous) != (item == value)) notifyItemChanged(index)
+            }
+        }
 
+    /**
+     * A new list is compared with the previous one. Assigning the same instance again refreshes
+     * everything, because a list that was changed in place cannot be compared with itself.
+     */
     var items: List<BannerInfo> = arrayListOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(BannerDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            // Kept views are not bound again by the diff, but their click positions may have shifted.
+            notifyItemRangeChanged(0, itemCount, placementPayload)
+        }
+
     /**
-     * Card width in pixels. It stays 0 until the caller sets it.
+     * Card width in pixels. It stays 0 until the caller sets it. A new value resizes bound cards.
      */
     var width = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, placementPayload)
+        }
 
     var onRecipeClickListener: ((BannerInfo?, Int) -> Unit)? = null
 
@@ -51,6 +86,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val placementOnly = payloads.isNotEmpty() && payloads.all { it === placementPayload }
+        if (placementOnly && holder is RecipeViewHolder) {
+            bindPlacement(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,16 +128,26 @@
     }
 
     /**
-     * Sizes and binds one recipe card. banner and items[position] refer to the same element.
+     * Binds one recipe card completely, including its image, size and click listener.
      */
     fun bindRecipe(holder: RecipeViewHolder, position: Int) {
-        val banner = items[position]
         holder.binding.apply {
             setBanner(items[position])
             imageWidth = width
             glide = this@RecipeSectionListAdapter.glide
             // recycle() runs on the image view before the new width is applied.
             ivImage.recycle()
+            bindPlacement(holder, position)
+        }
+    }
+
+    /**
+     * Applies the current width and position to a card without recycling its image.
+     */
+    private fun bindPlacement(holder: RecipeViewHolder, position: Int) {
+        holder.binding.apply {
+            // Setting an equal value would still make the binding evaluate its expressions again.
+            if (imageWidth != width) imageWidth = width
             val params = root.layoutParams
             params.width = width
             // The params are assigned back to the view, because setting this triggers a layout
@@ -101,7 +155,7 @@
             root.layoutParams = params
             // The width and the ratio 0.6f are handed to setWidthRatio for the image view.
             holder.binding.ivImage.setWidthRatio(width, 0.6f)
-            root.setOnClickListener(RecipeItemClickListener(banner, this@RecipeSectionListAdapter, holder, position))
+            root.setOnClickListener(RecipeItemClickListener(items[position], this@RecipeSectionListAdapter, holder, position))
         }
     }
 
@@ -116,4 +170,23 @@
 
     class RecipeViewHolder(var binding: ListItemHorizontalRecipeBinding) : RecyclerView.ViewHolder(binding.root)
     class AllBtnViewHolder(var binding: ListItemHorizontalMoreBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares entries with ==, the same check that detects the all-button slot.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<BannerInfo>,
+        private val newItems: List<BannerInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
